Outgoing bodies have everything needed to report upload progress, but a caller has no way to attach a progress callback, so none is ever told. Let callers attach one, to run on the writing thread or on an executor of their choice, and let them detach it again.

The reporting interval is also fixed at even percentages, and a large write that lands on an odd one goes unreported. Let callers choose the interval, from 1 to 100 percent, with 2 as the default. Crossing an interval should always be reported, as the interval reached, and a completed upload should always report 100.

The progress support in this class is built but not connected. writeTo checks progressBar and, when it is set, wraps the caller's stream in a ProgressStream. But progressBar is a private field declared with no initial value, and the class offers no method that assigns it. Being private, it is out of reach for subclasses too. So the check is always false in practice and every body goes straight to the plain stream.

AsyncProgressBar is in the same position. It declares a delegate and an executor, and its progress method queues a task that calls the delegate, but it declares no constructor, and nothing gives either field a value. An instance made today would fail on a null executor at its first report. Whatever lets callers attach a callback has to give this wrapper its two collaborators as well, otherwise half of the feature stays dead.

I therefore want a public way in on the base class. An onProgress method takes the ProgressBar and stores it, so the callback runs on the thread that writes the body. A second form takes an Executor too and stores the callback wrapped in AsyncProgressBar. Putting both on the base class rather than in each subclass follows from writeTo being final here: this is the only place that decides whether to wrap, so it should also own the setting.

I considered offering only the executor form, since the wrapper exists. But a synchronous callback is the cheaper choice for something like a counter, and it keeps the reports in order. The executor form cannot promise order, because a pool with several threads may run a later task before an earlier one. That deserves a sentence in the documentation, so that a caller who needs order picks a single-threaded executor.

Detaching should work the same way in both forms. Passing null to the simple form clears the field and writeTo falls back to the plain stream. The executor form must not wrap a null callback: the wrapper itself would be non-null, writeTo would then build a ProgressStream, and the first report would fail inside the queued task. So in that case it stores null directly.

Once a callback can be attached, the reporting rule starts to matter. Today notifyProgress calls back only if percent is greater than lastPercent and percent % 2 is zero. That works when writes are small compared with the body, because every percentage turns up sooner or later. When writes are large, percentages are skipped, and whether a report is made depends on the parity of wherever a write happens to end.

Take a 1000-byte body written as 330, 330, 330 and 10 bytes. The percentages are 33, 66, 99 and 100. The present condition drops 33 and 99 for being odd, so a callback would get only 66 and 100, and the first two thirds of the body go out in silence. The remainder test is the cause: it asks whether the value sits exactly on an interval, when the useful question is whether an interval has been passed.

This gets much worse if I merely replace the 2 with a configurable number. With an interval of 10, a body written in chunks that end on 33, 66 and 99 percent would report nothing before the end. So the interval option and the rule have to change together. I round the percentage down to a multiple of the interval with percent / step * step and report it when it exceeds lastPercent. For the same four writes and the default interval of 2, the callback gets 32, 66, 98 and 100.

I report the rounded value rather than the raw one, because with the default the present code only ever hands out even numbers, and rounding keeps that property. The price is that the figure may lag the true percentage by less than one interval, which is exactly what choosing an interval means. A jump over several intervals gives one report with the highest one reached, not a burst of stale values.

Completion needs its own case. With an interval of 30, rounding 100 down gives 90, and a progress display would never finish. So when percent is at least 100 and the rounded value is below 100, I raise it to 100. For a 1000-byte body in four writes of 250 with interval 30, the percentages are 25, 50, 75 and 100 and the callback gets nothing, then 30, 60 and 100. The comparison with lastPercent still keeps 100 from being sent twice.

The interval has to be between 1 and 100. Zero would divide by zero in the middle of a write, and a negative number makes no sense as a distance. Above 100, only the completion case could ever fire, which is the same as 100 and more likely a mistake. I reject such values with an IllegalArgumentException when they are set, so the error shows at the faulty call and not halfway through an upload. A valid interval of 100 means a single report at the end.

ProgressStream takes the interval as a constructor argument, next to the owner and the callback, and keeps it for its lifetime. That matches how it already captures the total length once. A change made to the body while it is being written then affects only the next writeTo, and since lastPercent lives in the stream, writing the same body again starts its reports from the beginning. I leave the guard for a total of zero or less as it is, so a body of unknown length still reports nothing.

Compatibility looks easy. No callback could be attached through this class before, so the changed rule cannot surprise an existing receiver. The one thing I still have to check is whether a subclass already declares methods with these names and a different return type. I return void from the new methods because a body type that already has such a method probably does the same, and because that avoids another unchecked cast to T.

Tests should use a small subclass that writes fixed chunks. They should pin the sequence 32, 66, 98, 100 for the default case and 30, 60, 100 for interval 30. Others should check that a null callback in either form leaves the bytes intact with no report, that intervals 0 and 101 are refused while 1 and 100 are accepted, and that with an executor that only collects tasks, nothing reaches the callback until those tasks are run. A second writeTo on the same body should repeat the full sequence.

@@ -4,6 +4,8 @@
  * ProgressStream, which forwards every write to the real stream and turns the running byte count
  * into a percentage of the owner's length. CounterStream lets subclasses measure a body by writing
  * it into a sink that only counts bytes. AsyncProgressBar moves each callback onto an executor.
+ * Callers attach the callback with onProgress and choose how far apart the reports are with
+ * setProgressStep.
  */
 package com.yanzhenjie.kalle;
 
@@ -23,13 +25,65 @@
     private ProgressBar<T> progressBar;
 
     /**
+     * Distance between two progress reports, in percent.
+     */
+    private int progressStep = 2;
+
+    /**
+     * Set the callback for upload progress. It is called on the thread that writes the body, so it
+     * should return quickly.
+     *
+     * <p>The callback is read when writing starts; setting it later only affects the next write.
+     *
+     * @param progressBar receives this body and the percentage reached, or null to stop reporting.
+     */
+    public void onProgress(ProgressBar<T> progressBar) {
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Set the callback for upload progress and the executor it is called on.
+     *
+     * <p>An executor with several threads may run the callbacks out of order. Use a single-threaded
+     * one if the percentages must arrive in rising order.
+     *
+     * @param progressBar receives this body and the percentage reached, or null to stop reporting.
+     * @param executor runs the callback.
+     */
+    public void onProgress(ProgressBar<T> progressBar, Executor executor) {
+        if (progressBar == null) {
+            // A wrapper around nothing would still count as a callback in writeTo.
+            this.progressBar = null;
+        } else {
+            this.progressBar = new AsyncProgressBar<>(progressBar, executor);
+        }
+    }
+
+    /**
+     * Set how far the upload has to advance between two progress reports. The default is 2.
+     *
+     * <p>Reported values are multiples of the step. The end of the body is always reported as 100,
+     * even if 100 is not a multiple of the step.
+     *
+     * @param percent step in percent, from 1 to 100.
+     * @throws IllegalArgumentException if the step is out of range.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                "The progress step must be between 1 and 100: " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    /**
      * Being final, writeTo cannot be overridden, so a subclass cannot skip the progress wrapping;
      * with no callback, the bytes go straight to the caller's stream.
      */
     @Override
     public final void writeTo(OutputStream stream) throws IOException {
         if (progressBar != null) {
-            writeData(new ProgressStream<>(stream, (T) this, progressBar));
+            writeData(new ProgressStream<>(stream, (T) this, progressBar, progressStep));
         } else {
             writeData(stream);
         }
@@ -42,6 +96,12 @@
      */
     protected abstract void writeData(OutputStream stream) throws IOException;
 
+    /**
+     * Forwards every write and reports each step of progress at most once. A new instance is made
+     * for every writeTo, so writing a body again reports from the beginning.
+     *
+     * @param <T> {@link BasicOutData} type.
+     */
     private static class ProgressStream<T extends BasicOutData<T>> extends OutputStream {
 
         private OutputStream out;
@@ -50,11 +110,13 @@
         private long        totalLength;
         private long        bytesWritten;
         private int         lastPercent;
-
-        private ProgressStream(OutputStream out, T owner, ProgressBar<T> progressBar) {
+        private int         step;
+
+        private ProgressStream(OutputStream out, T owner, ProgressBar<T> progressBar, int step) {
             this.out = out;
             this.owner = owner;
             this.progressBar = progressBar;
+            this.step = step;
             // The total is read once here, so length() must already cover the full body before
             // writing starts.
             this.totalLength = owner.length();
@@ -98,14 +160,17 @@
                 // Integer percentage of the captured total; for example, 250 of 1000 bytes gives
                 // 25.
                 int percent = (int) (bytesWritten * 100 / totalLength);
-                // Only a rise to an even percentage is reported. With a 1000-byte body, 15 bytes
-                // gives 1 and is skipped, while 20 gives 2 and is reported. An odd value such as 3
-                // waits for the next even value above the last one reported.
-                if (percent > lastPercent) {
-                    if (percent % 2 == 0) {
-                        lastPercent = percent;
-                        progressBar.progress(owner, lastPercent);
-                    }
+                // Round down to a multiple of the step, so that a large write which jumps past a
+                // multiple still reports it. With a step of 2 and a 1000-byte body, 15 bytes gives
+                // 0 and is skipped, while 330 bytes gives 32 and is reported.
+                int reached = percent / step * step;
+                // 100 is not a multiple of every step, but the end must always be reported.
+                if (percent >= 100 && reached < 100) {
+                    reached = 100;
+                }
+                if (reached > lastPercent) {
+                    lastPercent = reached;
+                    progressBar.progress(owner, lastPercent);
                 }
             }
         }
@@ -122,10 +187,15 @@
         private ProgressBar<T> delegate;
         private Executor       executor;
 
+        private AsyncProgressBar(ProgressBar<T> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
         @Override
         public void progress(final T data, final int progress) {
             // data and progress are final captures, so each queued task reports the values of its
-            // own call even if it runs later.
+            // own call even if it runs later. The order of the tasks is up to the executor.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
